The countdown tests cover each behaviour only in one narrow snapshot. A disease given by command is checked 20 ticks in but never followed to its end. Nothing puts two diseases on one player to show their counters run apart. Removal is only checked for influenza on its own. The milk check never lets a disease actually run out before drinking. The sleep cure is only checked for players already asleep. I want the suite to pin down the whole lifecycle of a countdown, so that a regression where counters share state, end a tick early or late, or cure awake players is caught.

Today the first test gives rabies with "/disease rabies 100", ticks 20 times and checks that the counter reads 80 and the potion is gone. That proves the potion becomes a counter, but it stops there. Nothing confirms that a command-given disease ends on exactly its last tick. A counter that stopped at 1, or one that ended the disease at 1 instead of 0, would pass. The second test covers ending only through a counter set by hand to 1, not one that started from a potion.

I want to extend the first test instead of writing a new one, because its world and player are already in the right state. From 80, 79 more ticks should leave the counter at 1 with the disease still active, and one further tick should end it. This follows from the file's own arithmetic. The 20 ticks that leave 80 show that the conversion tick also counts down, so the 100th tick brings the counter to 0. I only assert isDiseaseActive after the end, not the counter value. What counter reports for a disease that has finished is not settled in these lines, and I do not want to pin a storage detail.

The clearest gap is several diseases on one player. Every setup in the file uses one disease per player, except the DiseaseHandler test, which never ticks. If the tick handler kept one shared counter, or walked the entity data and stopped after the first disease, no current test would notice. I am adding a test that sets rabies to 50 and influenza to 30 on one player. After 10 ticks I expect 40 and 20. I then re-add a 500-tick influenza potion and tick once. Influenza should go to 19 and rabies to 39, and the influenza potion should be gone, as in the rabies case of the second test. After 19 more ticks influenza has reached 0 and ends. Rabies is still active at exactly 20, since 39 minus 19 is 20. This pins that one disease ending does not disturb the other's counter.

I keep that test to one player in one world. Putting a second infected player in the same world could bring in spreading behaviour that this file does not describe. A mixed-player check would then rest on guesses about contagion rather than on the countdown.

The DiseaseHandler test already sets a medicine counter and an influenza counter, and shows that removeDisease returns true once for influenza and false after. It never shows that removing one disease leaves another alone. I add a rabies counter of 100 next to the existing two. After influenza is removed, rabies must still be active. removeDisease on the rabies id must then return true once, and on a second call must return false, with the disease gone. The existing medicine assertions are unaffected because rabies is a disease, not a medicine, and the comment about medicine and influenza stays accurate.

The milk test checks three frozen states: influenza running, rabies running, and rabies at 0. The step that matters in play is a milk-proof disease that has just run out through the countdown. I add a fourth player whose rabies counter is 1 and tick the world once before anyone drinks. That player's rabies ends and drinking must be accepted. The same tick only lowers the influenza and rabies counters of the other two from 100 to 99, so those players keep running and their assertions keep their meaning. The cured player's counter at 0 stays cured. The assertions grow to require that the run-out player is using the milk, while rabid still must not be.

Sleep is the other untested side. The looped sleep test always sets field_71083_bS to true, so a handler that cured everyone after 100 ticks, asleep or not, would pass every row with a cure. I add a test using the settings of row {0, 0, 1}: sleepLocation 0, field_71293_J null, and a non-client world made the same way the loop makes it. In that row a sleeper is cured. With the player awake, 100 ticks must leave influenza active with the counter at 900, since 1000 minus 100 is 900, and no chat line sent. Then I put the player to sleep. 99 ticks still leave the disease, and the next tick cures it with exactly the one chat line the loop expects.

I chose 100 awake ticks rather than an odd number on purpose. Whether the cure counts the player's own time asleep or lines up with world time, the 100th asleep tick falls on tick 200 of the world either way. That keeps the assertion tied to what the file already claims, that the 100th tick asleep cures, and not to a detail of how the ticks are counted.

The new test sets sleepLocation and field_71293_J itself, as the loop does per row. So its outcome does not depend on the order in which the two sleep tests run, even though both values are static. That matters because the loop leaves field_71293_J as null and sleepLocation as 0 after its last row, and a test that read them unset would be fragile.

In the looped sleep test I sharpen the 99-tick checkpoint. It now also asserts that no chat line has been sent yet. The final count of chat lines could otherwise hide a message sent too early for rows that cure. The comment above the checkpoint changes to say so.

The header comment lists what the file checks, so it has to grow. It should name the command-given disease ending on its last tick, diseases on one player counting apart, removal leaving other diseases alone, milk after a disease runs out, and awake players not being cured. No existing assertion is loosened or dropped. Every new expectation is a number that follows from the counters set in the test and the one-per-tick rule the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks how a disease runs as a countdown in entity data: its potion is swapped for a counter
  * that drops by one a tick, potions given again are stripped, negatives clamp to 0, and the
- * disease ends at 0. It also checks that DiseaseHandler counts only disease ids and removes a
- * disease once. Milk must be refused only during a running milk-proof disease, and sleep must cure
- * influenza on the 100th tick where sleepLocation allows.
+ * disease ends at 0, on the last tick of a disease given by command. Several diseases on one player
+ * count down apart from each other. It also checks that DiseaseHandler counts only disease ids and
+ * removes each disease once without touching the others. Milk must be refused only during a running
+ * milk-proof disease, not after one has run out, and sleep must cure influenza on the 100th tick
+ * where sleepLocation allows, and never while the player is awake.
  */
 package mc.Mitchellbrine.virusMod.common.event;
 
@@ -35,6 +37,35 @@
 		// The counter starts at the potion's 100, and 20 ticks leave 80.
 		assertEquals(80, counter(player, rabies));
 		assertFalse(player.func_70644_a(rabies));
+		// 79 more ticks leave 1 and the disease still runs; the 100th tick ends it.
+		tick(world, 79);
+		assertEquals(1, counter(player, rabies));
+		assertTrue(isDiseaseActive(player, rabies));
+		tick(world, 1);
+		assertFalse(isDiseaseActive(player, rabies));
+	}
+
+	@Test
+	void diseasesOnOnePlayerCountDownApart() {
+		World world = plains();
+		EntityPlayerMP player = player(world);
+		setCounter(player, rabies, 50);
+		setCounter(player, influenza, 30);
+		tick(world, 10);
+		// Each counter drops by one a tick on its own, so 50 and 30 leave 40 and 20.
+		assertEquals(40, counter(player, rabies));
+		assertEquals(20, counter(player, influenza));
+		player.func_70690_d(new PotionEffect(influenza.field_76415_H, 500, 0));
+		tick(world, 1);
+		// The re-added influenza potion is stripped without changing either counter's pace.
+		assertEquals(39, counter(player, rabies));
+		assertEquals(19, counter(player, influenza));
+		assertFalse(player.func_70644_a(influenza));
+		tick(world, 19);
+		// Influenza ends at 0 while rabies keeps counting with 20 left.
+		assertFalse(isDiseaseActive(player, influenza));
+		assertTrue(isDiseaseActive(player, rabies));
+		assertEquals(20, counter(player, rabies));
 	}
 
 	@Test
@@ -67,6 +98,7 @@
 		int medicine = level1Medicine.field_76415_H, flu = influenza.field_76415_H;
 		setCounter(player, level1Medicine, 100);
 		setCounter(player, influenza, 100);
+		setCounter(player, rabies, 100);
 		Entity entity = player;
 		assertFalse(isDiseaseActive(player, level1Medicine) || isDiseaseActive(player, medicine) || isDiseaseActive(entity, level1Medicine) || isDiseaseActive(entity, medicine));
 		assertTrue(isDiseaseActive(player, influenza) && isDiseaseActive(player, flu) && isDiseaseActive(entity, influenza) && isDiseaseActive(entity, flu));
@@ -74,20 +106,52 @@
 		assertFalse(removeDisease(player, medicine));
 		assertTrue(removeDisease(player, flu));
 		assertFalse(removeDisease(player, flu) || isDiseaseActive(player, influenza));
+		// Removing influenza leaves rabies on the same player running, and it too is removed once.
+		assertTrue(isDiseaseActive(player, rabies));
+		assertTrue(removeDisease(player, rabies.field_76415_H));
+		assertFalse(removeDisease(player, rabies.field_76415_H) || isDiseaseActive(player, rabies));
 	}
 
 	@Test
 	void milkIsRefusedOnlyWhileAMilkProofDiseaseRuns() {
 		World world = plains();
-		EntityPlayerMP flu = player(world), rabid = player(world), cured = player(world);
+		EntityPlayerMP flu = player(world), rabid = player(world), cured = player(world), ranOut = player(world);
 		setCounter(flu, influenza, 100);
 		setCounter(rabid, rabies, 100);
 		// A counter at 0 counts as cured, so milk is allowed.
 		setCounter(cured, rabies, 0);
-		for (EntityPlayerMP player : new EntityPlayerMP[] {flu, rabid, cured})
+		// A rabies counter at 1 runs out on the next tick, after which milk is allowed again;
+		// the other counters only drop to 99 and keep running.
+		setCounter(ranOut, rabies, 1);
+		tick(world, 1);
+		for (EntityPlayerMP player : new EntityPlayerMP[] {flu, rabid, cured, ranOut})
 			player.func_71008_a(new ItemStack(Items.field_151117_aB, 1), 32);
-		assertTrue(flu.func_71039_bw() && cured.func_71039_bw());
+		assertTrue(flu.func_71039_bw() && cured.func_71039_bw() && ranOut.func_71039_bw());
 		assertFalse(rabid.func_71039_bw());
+	}
+
+	@Test
+	void sleepCuresNoInfluenzaWhileAwake() {
+		// The settings of row {0, 0, 1}, where a sleeping player is cured.
+		sleepLocation = 0;
+		MinecraftServer.func_71276_C().field_71293_J = null;
+		World world = new World(false, BiomeGenBase.field_76772_c);
+		EntityPlayerMP player = player(world);
+		setCounter(player, influenza, 1000);
+		player.field_71083_bS = false;
+		// 100 ticks awake cure nothing and send no chat line; the counter just drops to 900.
+		tick(world, 100);
+		assertTrue(isDiseaseActive(player, influenza));
+		assertEquals(900, counter(player, influenza));
+		assertEquals(0, player.chat.size());
+		// Once asleep, the 100th tick cures as in the sleeping rows.
+		player.field_71083_bS = true;
+		tick(world, 99);
+		assertTrue(isDiseaseActive(player, influenza));
+		tick(world, 1);
+		assertFalse(isDiseaseActive(player, influenza));
+		assertEquals(1, player.chat.size());
+		assertEquals("\u00a77\u00a7oYou sleep and your sickness vanishes!", player.chat.get(0).func_150260_c());
 	}
 
 	@Test
@@ -104,9 +168,10 @@
 			EntityPlayerMP player = player(world);
 			setCounter(player, influenza, 1000);
 			player.field_71083_bS = true;
-			// 99 ticks asleep are not enough; the 100th cures.
+			// 99 ticks asleep are not enough and send no chat line yet; the 100th cures.
 			tick(world, 99);
 			assertTrue(isDiseaseActive(player, influenza));
+			assertEquals(0, player.chat.size());
 			tick(world, 1);
 			assertEquals(c[2] == 1, !isDiseaseActive(player, influenza), "case " + c[0] + c[1]);
 			// A cure sends exactly one chat line, and no cure sends none.
